The service tests check what the service announces, but not what it leaves undone. The cached-URI case says "nothing is downloaded again", yet the test only waits for ALREADY_IN_CACHE, so a second fetch that starts afterwards would still pass. A download refused because downloads are disallowed is checked only through return values, not against the server. A cancelled transfer is not checked to stay unfinished once the held data is released. The tests need a way to show that a broadcast does not arrive, and that the local server received only the requests expected.

Today every check in these tests is positive. `await` polls `received` until a matching broadcast shows up, removes it and returns. That works for "this happened", but a test cannot express "this did not happen". The clearest case is the second `send("DOWNLOAD", ...)` for a URI that is already cached. The comment claims nothing is downloaded again, but the test stops as soon as ALREADY_IN_CACHE arrives. If the service also queued a fresh download, the DOWNLOADING broadcast and the second HTTP request would come later, and nothing would look at them.

I want two kinds of evidence. The first is about broadcasts: the test should watch for a while and fail if a named broadcast turns up. The second is about the network: the test should know how many requests reached each path on the local server. The second is the stronger one, because a download that started but had not yet broadcast anything would still show up as a request.

For the broadcast side I add `assertNoBroadcast(action, millis)`. It runs the same loop as `await`: it drains started services, idles the main looper and then checks `received`. The differences are that it never removes anything, and that it fails on a match instead of returning it. Both methods have to agree on what an action name means, so I move the matching into a small `matches(intent, action)`. It strips the broadcast prefix, reads the STATUS extra and compares against "NAME" or "NAME:STATUS". `await` then calls that helper instead of keeping its own copy, and its behaviour stays the same. The comments about stripping the prefix and about STATUS_CHANGE matching move with the logic.

For the network side, the handlers run on the HttpServer's own threads, while the test reads from the JUnit thread. So the counter map is a `ConcurrentHashMap` of `AtomicInteger`, keyed by `ex.getRequestURI().getPath()`. Counting happens at the very start of handling, before any headers are sent. By the time the client has seen a single byte, the request is already counted. `reply` is static today. It becomes an instance method so it can call `count(ex)`, which is fine because only the lambdas registered in `setUp` use it. The slow handler does not go through `reply`, so it calls `count(ex)` itself on its first line. `hits(path)` returns 0 for a path that was never requested, so an untouched endpoint needs no special case.

I considered a server-wide `Filter` for the counting, since it would cover every context at once. But it needs another import and changes how each context is registered. One call in `reply` and one in the slow handler is smaller and fits how the handlers are already written.

Now the example values. In `downloadsIntoTheCacheThenDeletes`, after the first download finishes, `hits("/song.mp3")` is 1. After the repeat request is answered with ALREADY_IN_CACHE, the test watches for DOWNLOADING for 500 ms and then asserts the count is still 1. If the service wrongly started a second transfer, the server would log a second request, so `hits` would be 2, and a DOWNLOADING broadcast would make `assertNoBroadcast` fail first. Under the present lines both of those outcomes pass silently.

Choosing which action to watch needs care, because `assertNoBroadcast` looks at everything still in `received`, including older, unconsumed broadcasts. DOWNLOADING is safe in both places I use it, because `download()` already removed the only earlier DOWNLOADING through `await`. For STATUS_CHANGE the unconsumed leftovers, such as STATUS_CHANGE:DOWNLOADED, carry a status, so they only match names with a colon and cannot match the bare "DOWNLOADING". In the cancel test I watch for DOWNLOADED after CANCELLED. The two earlier downloads in that test both end in ERROR, so no stale DOWNLOADED can be sitting in the list. Releasing the latch lets the server send the second half. If the cancel had not really stopped the transfer, the service would finish the file and announce DOWNLOADED, which the new check catches.

In `failingDeleteGivesErrorAndNoDownloadWhenNotAllowed`, once downloads are disabled, `requestDownload` on the 404 URI returns false and no entry is added. I extend that with a 500 ms watch for DOWNLOADING and `assertEquals(0, hits("/gone.mp3"))`. Within this test nothing ever requests /gone.mp3, so any request at all would mean the refusal leaked into a real fetch. The counters live in a field of the test instance, so each test starts from empty and the earlier /gone.mp3 request in another test does not leak in.

The window of 500 ms is a tradeoff. A negative check can only ever be as good as the time it waits. Half a second is long against a loopback server serving 20000 bytes, and short enough not to slow the suite noticeably. It is passed per call, so a case that needs longer can ask for it. No existing assertion is loosened. The comment "nothing is downloaded again" becomes something the test actually enforces.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,11 @@
      * Holds the slow download halfway until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, counted per path, so a test can tell whether a download
+     * reached it. The handlers run on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Raised before each startCommand, so every start gets a new id.
@@ -93,6 +100,7 @@
         server.createContext("/page.html", ex -> reply(ex, 200, "text/html; charset=utf-8", "<p>".getBytes()));
         server.createContext("/gone.mp3", ex -> reply(ex, 404, "text/plain", "no".getBytes()));
         server.createContext("/slow.mp3", ex -> {
+            count(ex);
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 sends the body chunked with no size, so the client can't tell the file is
             // only half sent.
@@ -135,7 +143,19 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+    /** Counts a request the server has received, under its path. */
+    private void count(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests for path the server has received so far. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        count(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         // The body length is sent as Content-Length.
         ex.sendResponseHeaders(code, body.length);
@@ -192,12 +212,7 @@
             // Idling the main looper delivers broadcasts that have been queued for the receiver.
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                // Strips the common prefix, for example leaving DOWNLOADED.
-                String name = intent.getAction().substring((P + "AudioCache.broadcast.").length());
-                String status = intent.getStringExtra(P + "extra.STATUS");
-                // STATUS_CHANGE broadcasts are matched with their status, for example
-                // STATUS_CHANGE:QUEUED; the rest by their name alone.
-                if (action.equals(status == null ? name : name + ":" + status)) {
+                if (matches(intent, action)) {
                     // Removing the match lets a later await for the same action wait for a new
                     // one; returning at once keeps the loop from going on over the changed list.
                     received.remove(intent);
@@ -208,6 +223,32 @@
         }
         fail("no " + action + " in " + received);
         return null;
+    }
+
+    /** True if the intent is the broadcast that action names, in the form await takes. */
+    private static boolean matches(Intent intent, String action) {
+        // Strips the common prefix, for example leaving DOWNLOADED.
+        String name = intent.getAction().substring((P + "AudioCache.broadcast.").length());
+        String status = intent.getStringExtra(P + "extra.STATUS");
+        // STATUS_CHANGE broadcasts are matched with their status, for example
+        // STATUS_CHANGE:QUEUED; the rest by their name alone.
+        return action.equals(status == null ? name : name + ":" + status);
+    }
+
+    /**
+     * Keeps running services and delivering broadcasts for the given time, and fails if the
+     * broadcast for action (named as for await) shows up. Nothing is taken out of the list.
+     */
+    private void assertNoBroadcast(String action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                if (matches(intent, action)) fail("unexpected " + action + " in " + received);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -239,6 +280,10 @@
         // and nothing is downloaded again.
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // Half a second gives a wrongly started second download time to show itself, and the
+        // server must still have had just the one request.
+        assertNoBroadcast("DOWNLOADING", 500);
+        assertEquals(1, hits("/song.mp3"));
 
         send("DELETE", "FROM_URI", uri);
         assertEquals(path, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
@@ -270,6 +315,8 @@
         // The partly written file is removed on cancel.
         assertFalse(new File(path).exists());
         assertFalse(cacheService().isCached(url("/slow.mp3")));
+        // The released second half must not finish the cancelled download.
+        assertNoBroadcast("DOWNLOADED", 500);
     }
 
     @Test
@@ -295,6 +342,9 @@
         // With downloads not allowed the request is refused and no entry is added for it.
         assertFalse(cacheService().requestDownload(url("/gone.mp3"), false, false));
         assertFalse(cacheService().contains(url("/gone.mp3")));
+        // Nothing was fetched for the refused URI either.
+        assertNoBroadcast("DOWNLOADING", 500);
+        assertEquals(0, hits("/gone.mp3"));
     }
 
     @Test
